The settings test checks the ECU address field with only two whole addresses, one over 255 and one valid. Half-typed addresses that must stay, and other inputs that can never become IPv4 (letters, a fifth group, a lone 256), go unchecked. Cover those cases too.

Today appSettingsChoicesAreWhatTheLinkReads gets the EditText behind the ECU address preference. It sets "192.168.1.300" and expects "", then sets "192.168.1.30" and expects it back. The comment says the field "takes only what can still become an IPv4 address". That wording promises more than these two checks show. A filter that accepts only complete, valid addresses would pass both. So would one that only rejects a final group over 255. Nothing confirms that a half-typed address is kept while the user is still typing, and that is the case a user meets on every keystroke.

I want a few more cases on each side of that rule. On the kept side I'll use "192.168.", which ends on a dot but can still be finished, and "10", a single group. On the rejected side I'll use "192.168.a" with a letter, "1.2.3.4.5" with a fifth group, and "256", a first group that no digits can bring back under 256. Each pair of setText and getText is the same two steps the test already repeats. I'll add a small static helper beside text() that sets the value and returns what the field then holds. That keeps each case to one assertEquals line. I'll write the two existing checks through the helper too. They keep the same inputs and the same expected strings, so they stay as strict as before.

Some examples, going by the existing expectations. Typing "192.168.1.300" still leaves "". Typing "192.168.1.30" still leaves "192.168.1.30". Under the new cases, typing "192.168." should leave "192.168.". Typing "1.2.3.4.5" should leave "", the same result the over-255 address already gives.

One edge case is order. setText replaces the whole current text, and the existing rejected case shows that a refused value leaves "". So each case stands on its own, whatever value came before it. I put the kept cases before the rejected ones anyway, so a failure points at one input. Nothing outside this test changes, and the USB and baud rate checks above it stay as they are.

@@ -108,6 +108,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the field to value and returns what the field holds afterwards. */
+    private static String typed(EditText field, String value) {
+        field.setText(value);
+        return field.getText().toString();
+    }
+
     @Test
     public void statusPageShowsARowPerStatus() {
         StatusPageActivity page = open(StatusPageActivity.class, fromDashboard(R.id.status));
@@ -146,10 +152,15 @@
 
         // The ECU address takes only what can still become an IPv4 address.
         EditText address = ((EditTextPreference) settings.findPreference(settings.getString(R.string.prefkey_ECU_address))).getEditText();
-        address.setText("192.168.1.300");
-        assertEquals("", address.getText().toString());
-        address.setText("192.168.1.30");
-        assertEquals("192.168.1.30", address.getText().toString());
+        assertEquals("", typed(address, "192.168.1.300"));
+        assertEquals("192.168.1.30", typed(address, "192.168.1.30"));
+        // Partial addresses that can still be completed are kept while typing.
+        assertEquals("192.168.", typed(address, "192.168."));
+        assertEquals("10", typed(address, "10"));
+        // Letters, a fifth group and a group over 255 can never become an address.
+        assertEquals("", typed(address, "192.168.a"));
+        assertEquals("", typed(address, "1.2.3.4.5"));
+        assertEquals("", typed(address, "256"));
     }
 
     @Test
